Stored MQTT messages can only be looked up one at a time, by message id. There is no way to see what has arrived on a given topic, to learn how many messages a topic holds, or to cut back an old topic so that the table does not keep growing. Please let callers read a topic's most recent messages, newest first and up to a number they choose, count a topic's messages, and discard all but the newest few. Topics must match exactly. Lookups by id must behave as today, nothing may be removed unless a caller asks, and existing databases must keep working.

The helper sees a stored message through its id and nothing else. The header says lookups use the message's own id column, and find builds its selection from COLUMN_NAME_ID with a single bound value. The topic is one of the columns find returns, so it is on disk, but I can only reach it after I already know which id to ask for.

That suits the use the header describes, where MqttIntentService checks whether it has already processed a message. It does not suit questions about a topic. A caller that wants the last few messages on one topic has no method to ask, and a caller that wants to limit the table can only remove rows by id, which means it must keep its own list of ids somewhere.

I want three operations that belong together: read the latest messages of a topic, count them, and trim them to the newest few. Counting gives a caller a cheap way to decide whether trimming is worthwhile, and reading and trimming must agree on what newest means. If they disagree, a trim could throw away exactly the messages a reader has just been shown at the top.

So the definition of newest goes into one constant, ORDER_NEWEST_FIRST, which sorts by _ID descending. The header calls _ID the row key, separate from the message id. The message id comes from outside, so I do not trust it to rise over time, whereas SQLite hands out row keys upwards from the current highest. If the highest row is deleted its number may be used again, but the new row still sorts above everything that remains. A timestamp column would be more explicit, but it would change the table and require a migration for databases already on devices, which this feature does not need.

Matching the topic needs some care. The comment on delete explains that LIKE is harmless there because an integer's text has no wildcards. A topic has no such guarantee: an underscore is ordinary in topic names, and LIKE also ignores ASCII case. With LIKE, asking for home_1 would also catch homeX1 and HOME_1. For a read that is a nuisance; for a trim it deletes another topic's messages. I therefore use plain equality in SELECTION_TOPIC and share it between all three methods. It also means that subscription filters with plus or hash are not expanded, which is the right meaning for an exact match.

The reading method should hand back the same columns as find, so that code which unpacks one cursor can unpack the other. Today the column list is a local array inside find. Copying it would let the two drift apart, so I move it into MESSAGE_PROJECTION with the same four columns in the same order. The result of find does not change from that: its selection and bound id stay as they are, and only the place the array lives is different.

The read takes a limit, since the whole point is to avoid dragging a long history into memory. A limit of zero or less makes no sense for a read, and a negative limit given to the platform is either rejected or taken as no limit, depending on how it is handled. I would rather refuse anything below 1 with an IllegalArgumentException that carries the value. As with find, the caller closes the cursor, and the comment says so.

For counting, DatabaseUtils.queryNumEntries does what I need with the same selection and bound argument, and it closes its own statement. The alternative is to query rows and call getCount on the cursor, which fills a cursor only to discard it. That costs one import from the same platform package family.

Trimming could be done by reading the topic, skipping the newest rows and deleting the rest one by one. That needs a transaction to be safe: FcmListenerService and MqttIntentService each create a helper of their own, so another insert may land between the read and the deletes. A single DELETE whose subquery names the rows to keep avoids the problem, because SQLite runs the statement as a whole. The topic appears in both the outer condition and the subquery, so it is bound twice. The keep value is an int and goes straight into the LIMIT clause without any quoting concern.

Here a keep of 0 is meaningful: the subquery yields no rows, every row of the topic passes the NOT IN test, and the topic is emptied. A negative keep is different. SQLite reads a negative LIMIT as no limit, so the statement would quietly remove nothing. That hides a caller's arithmetic mistake, so it gets an IllegalArgumentException as well.

Take four stored rows: _ID 1, 2 and 4 on home/door with message ids 7, 8 and 9, and _ID 3 on home/window with message id 20. Today find(9) returns the one row for id 9, and there is no call that returns the home/door rows together. With the new methods, findByTopic("home/door", 2) gives message ids 9 and then 8, and countByTopic("home/door") gives 3. After trimTopic("home/door", 1), the return value is 2, only message id 9 is left on that topic, and home/window still has its row.

That example also shows the one consequence callers must know about. After the trim, find(7) has a count of 0, and a count of 0 is what find documents as an id that has not been stored. If the broker delivers message 7 again, a duplicate check will treat it as new. I cannot avoid this without keeping the ids of discarded messages, which would defeat the purpose, so I state it in the header and on trimTopic. It is also why nothing trims automatically from inside save: how many messages are safe to drop depends on how late a redelivery can come, and only the caller can judge that.

Two smaller cases remain. If an id has been stored twice on a topic, both rows count and both use up room within keep, because the unit is the row and not the message id. A message saved with a null topic cannot be reached by equality, so it stays reachable only through its id. I think that is acceptable, since a null topic is probably not something a received message has.

Tests should pin the order and the limit with ids that do not rise, for instance 9, 3 and 5 stored in that sequence, so that sorting by message id would fail. They should check that home_1 leaves homeX1 and HOME_1 alone in all three methods, that trimming with a keep larger than the count removes 0 rows, that a keep of 0 empties only the named topic, and that a limit of 0 and a keep of -1 are refused. One more test should confirm that find still returns its four columns in the present order, since both existing users of the helper may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-table SQLite store of received MQTT messages and a helper that creates the table
- * and inserts, looks up, deletes and updates rows. Lookups use the message's own id column,
+ * and inserts, looks up, deletes and updates rows. find() uses the message's own id column,
  * separate from the _ID row key; MqttIntentService relies on this to spot a message it has already
- * processed. Each helper method opens the database itself through getWritableDatabase or
+ * processed. Messages can also be listed, counted and trimmed by topic; once trimmed, a message is
+ * no longer found by its id. Each helper method opens the database itself through getWritableDatabase or
  * getReadableDatabase. The caller closes the helper and any returned cursor.
  */
 package eu.quatavan.mqtt;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -51,6 +53,27 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + MessageEntry.TABLE_NAME;
 
+    /**
+     * Columns returned by every message lookup, in this order.
+     */
+    private static final String[] MESSAGE_PROJECTION = {
+            MessageEntry._ID,
+            MessageEntry.COLUMN_NAME_ID,
+            MessageEntry.COLUMN_NAME_TOPIC,
+            MessageEntry.COLUMN_NAME_BODY
+    };
+
+    /**
+     * Matches one exact topic. LIKE would ignore ASCII case and read any _ or % in the topic as a
+     * wildcard.
+     */
+    private static final String SELECTION_TOPIC = MessageEntry.COLUMN_NAME_TOPIC + " = ?";
+
+    /**
+     * A new row gets a higher _ID than the rows already stored, so the latest message comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = MessageEntry._ID + " DESC";
+
     public static class MqttDbHelper extends SQLiteOpenHelper {
         // If you change the database schema, you must increment the database version.
         public static final int DATABASE_VERSION = 1;
@@ -91,12 +114,6 @@
          * close the cursor. A count of 0 means the id has not been stored.
          */
         public Cursor find(int id) {
-            String[] projection = {
-                    MqttDbContract.MessageEntry._ID,
-                    MqttDbContract.MessageEntry.COLUMN_NAME_ID,
-                    MqttDbContract.MessageEntry.COLUMN_NAME_TOPIC,
-                    MqttDbContract.MessageEntry.COLUMN_NAME_BODY
-            };
             String selection = MqttDbContract.MessageEntry.COLUMN_NAME_ID + " = ?";
             // The id is bound as an argument rather than spliced into the SQL text.
             String[] selectionArgs = {String.valueOf(id)};
@@ -104,7 +121,7 @@
             SQLiteDatabase db = getReadableDatabase();
             return db.query(
                     MqttDbContract.MessageEntry.TABLE_NAME,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
+                    MESSAGE_PROJECTION,     // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
                     selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
@@ -114,6 +131,38 @@
         }
 
         /**
+         * Returns the latest messages stored for exactly this topic, newest first and at most limit
+         * of them, with the same columns as find(). The caller must close the cursor.
+         */
+        public Cursor findByTopic(String topic, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            String[] selectionArgs = {topic};
+
+            SQLiteDatabase db = getReadableDatabase();
+            return db.query(
+                    MqttDbContract.MessageEntry.TABLE_NAME,
+                    MESSAGE_PROJECTION,
+                    SELECTION_TOPIC,
+                    selectionArgs,
+                    null,
+                    null,
+                    ORDER_NEWEST_FIRST,
+                    String.valueOf(limit));
+        }
+
+        /**
+         * Returns how many messages are stored for exactly this topic.
+         */
+        public long countByTopic(String topic) {
+            String[] selectionArgs = {topic};
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(
+                    db, MqttDbContract.MessageEntry.TABLE_NAME, SELECTION_TOPIC, selectionArgs);
+        }
+
+        /**
          * Removes rows whose id column matches and returns how many were removed. An integer's
          * text has no LIKE wildcards, so the match is on that exact text.
          */
@@ -128,6 +177,31 @@
         }
 
         /**
+         * Removes the oldest messages of exactly this topic so that at most keep of them remain, and
+         * returns how many were removed; a keep of 0 empties the topic. find() no longer reports a
+         * removed id, so the same message looks new if it is delivered again.
+         */
+        public int trimTopic(String topic, int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            // Selects the rows that stay.
+            String newest = "SELECT " + MqttDbContract.MessageEntry._ID +
+                    " FROM " + MqttDbContract.MessageEntry.TABLE_NAME +
+                    " WHERE " + SELECTION_TOPIC +
+                    " ORDER BY " + ORDER_NEWEST_FIRST +
+                    " LIMIT " + keep;
+            String selection = SELECTION_TOPIC + " AND " +
+                    MqttDbContract.MessageEntry._ID + " NOT IN (" + newest + ")";
+            // One topic for the outer condition, one for the subquery.
+            String[] selectionArgs = {topic, topic};
+
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(
+                    MqttDbContract.MessageEntry.TABLE_NAME, selection, selectionArgs);
+        }
+
+        /**
          * Rewrites topic and body on every row with that id and returns the number of rows
          * changed; the id column itself stays as it is.
          */
